Clean up `updateProfile` so that it can be read without a translation key. The local called `prevPdpUiState` holds the incoming profile, while `currentPdpUiState` holds the earlier values, and a comment has to explain the swap. The avatar is assigned twice, every use of `isHidden` is negated, and the branches for an empty profile and for a changed `tuesdayOpens` are nearly identical. This makes mistakes in the reset and settled logic easy to introduce. Remove the repetition and the misleading names. The published state, the animations and the tracked data must stay exactly as they are.

`updateProfile` compares the incoming counters with the ones already on screen, copies the profile into `profileUiData`, and then sets the reset, animate and settled flags. The logic is sound, but the names work against it. `prevPdpUiState` is read from `pdpUiState.data.data`, which is the profile that has just been wrapped by `Resource.success(profile)`, so it is the newest data in the function. `currentPdpUiState` is `profileUiData`, which holds the older values until the copy step. Anyone who trusts the names reads each comparison backwards.

The comment above those locals admits this by explaining which is which. I prefer to fix the cause. The incoming value already has a good name, because it is the `profile` parameter, so the alias can go. The other local can take the name of the property it comes from, `profileUiData`. The comment then only has to state the one thing a name cannot say, namely that the object keeps the earlier values until the copy step overwrites them.

Reading `profile` directly instead of going through `pdpUiState.data.data` relies on `Resource.success` exposing the value it was given. The existing comment describes that local as the incoming profile, so this is probably a plain holder, but it is worth a quick look at `Resource` before merging.

With the alias gone, the scope function around the copy step has little purpose. `profile` is a function parameter, so Kotlin smart-casts it after a null check, and a plain `if (profile != null)` does the job. This also removes a second source of confusion. In the `birthdayDay` line, `it` means the day inside a lambda that sits within another lambda where `it` means the profile, and a comment warns about the shadowing. Once the outer block is an `if`, there is only one `it`, and the warning can be dropped.

The avatar is written at the top of the copy step and again at the bottom with the same value. Which one I remove matters slightly. Between them, `format.parse(thankedSince)` throws a `ParseException` for text without a leading year. Today the avatar has already been stored when that happens. If I kept only the last assignment, a failing parse would leave the old avatar in `profileUiData`. I therefore keep the first assignment and drop the last one, so that even this failure path leaves the same fields written.

In the visibility part, `isHidden` is true when the user is logged out or the network is unavailable, and all seven places that read it negate it. Storing the positive condition removes those negations. By De Morgan, `tmtGlobalInfo.isLoggedIn && coreUtility.isNetworkAvailable()` is the exact opposite of the present expression. It also short-circuits in the same way: for a logged-out user, neither form calls `isNetworkAvailable()`. The existing comment about logged-out and offline users remains true as it stands.

The first two branches both set `animateTuesdayOpens` from the same condition and both set `tuesdayOpensSettled` to false. They differ only in the settled flags for saved deals and thanked for. The empty case forces both to false, while the changed case sets each to the negation of its own reset flag. One branch on `profileDataIsEmpty || isTuesdayReset` covers both, provided that each of these two flags is also gated by `!profileDataIsEmpty`. The branches for saved deals and thanked for do different work, so I leave their structure alone and only adapt the animate condition.

The gating is the easy thing to get wrong. Suppose a logged-in user has no earlier `tuesdayOpens`, the incoming value is 4, and `savedDeals` is equal on both sides. The present code takes the empty branch and sets `savedDealsSettled` to false. In the merged branch, `!profileDataIsEmpty` is false, so `savedDealsSettled` is again false. Merging on `!isSaveDealReset` alone would give true, and the saved deals counter would count as settled during the first presentation.

An ordinary update shows the other side. Take a logged-in, online user with 3, 5 and 2 shown for `tuesdayOpens`, `savedDeals` and `thankedFor`, and an incoming profile with 4, 5 and 2. Only `isTuesdayReset` is true. Today `animateTuesdayOpens` becomes true, `tuesdayOpensSettled` false, and the other two settled flags true. In the merged branch `profileDataIsEmpty` is false, so the extra gate has no effect and the four values come out the same. If that user is offline, `animateTuesdayOpens` and `tuesdayOpensReset` are false under both forms, while the settled flags do not change.

A null profile also needs to behave as before. The comparisons use `profile?.`, so a counter that is shown and has no incoming value still counts as changed, and the null check skips the copy step. The visibility flags are still evaluated when `isPdpStatusVisible` is true, because that block is separate from the copy step. The order also matters: the comparisons and `profileDataIsEmpty` must stay ahead of the copy step, since afterwards `profileUiData` would already equal the incoming profile and no reset would ever be detected.

I considered moving the copy step or the flag logic into functions of their own. I decided against it, because both parts depend on the locals computed at the start, and handing over four booleans would replace one kind of noise with another. The function is long mainly because it maps many fields, and that mapping reads well once the names are right. I also leave the signature alone, so nothing has to change for callers.

Tests should pin the flags and not the structure. The useful cases are a first profile with an equal `savedDeals`, a change in each counter alone, a change in all three, and the same changes while logged out or offline. One more case with an unparsable `thankedSince` should check that the avatar is already stored when the exception leaves the function. All of these should pass both before and after the cleanup, which makes them a good safety net to write first.

@@ -97,100 +97,88 @@
     }
 
     fun updateProfile(profile: Profile?, isPdpStatusVisible: Boolean) {
-        // The copy puts the incoming profile into data. prevPdpUiState below is that incoming
-        // profile, and currentPdpUiState is profileUiData, which still holds the earlier values.
         val pdpUiState: ProfileUiState = uiState.value.copy(data = Resource.success(profile))
-        val prevPdpUiState = pdpUiState.data.data
-        val currentPdpUiState = pdpUiState.profileUiData
+        // profileUiData holds the earlier values until the profile is copied into it below.
+        val profileUiData = pdpUiState.profileUiData
         // True for a logged-in user whose profileUiData has never received a tuesdayOpens value.
-        val profileDataIsEmpty: Boolean = currentPdpUiState.tuesdayOpens == null && tmtGlobalInfo.isLoggedIn
+        val profileDataIsEmpty: Boolean = profileUiData.tuesdayOpens == null && tmtGlobalInfo.isLoggedIn
         // These comparisons run before the copy step overwrites profileUiData. For example, 3
         // shown and 4 incoming marks a reset. A null profile marks a reset whenever the shown
         // value is not null.
-        val isTuesdayReset = currentPdpUiState.tuesdayOpens != prevPdpUiState?.tuesdayOpens
-        val isSaveDealReset = currentPdpUiState.savedDeals != prevPdpUiState?.savedDeals
-        val isThankedForReset = currentPdpUiState.thankedFor != prevPdpUiState?.thankedFor
+        val isTuesdayReset = profileUiData.tuesdayOpens != profile?.tuesdayOpens
+        val isSaveDealReset = profileUiData.savedDeals != profile?.savedDeals
+        val isThankedForReset = profileUiData.thankedFor != profile?.thankedFor
 
         //Set Profile Data
-        prevPdpUiState?.let { it ->
-            currentPdpUiState.avatar = it.avatar
+        if (profile != null) {
+            profileUiData.avatar = profile.avatar
 
             // Basic information
-            currentPdpUiState.firstName = it.firstName ?: ""
-            currentPdpUiState.lastName = it.lastName ?: ""
-            currentPdpUiState.msisdn = it.msisdn
-
-            currentPdpUiState.tuesdayOpens = it.tuesdayOpens
-
-            currentPdpUiState.savedDeals = it.savedDeals
-            currentPdpUiState.thankedFor = it.thankedFor
+            profileUiData.firstName = profile.firstName ?: ""
+            profileUiData.lastName = profile.lastName ?: ""
+            profileUiData.msisdn = profile.msisdn
+
+            profileUiData.tuesdayOpens = profile.tuesdayOpens
+
+            profileUiData.savedDeals = profile.savedDeals
+            profileUiData.thankedFor = profile.thankedFor
 
             // Only the year of the thanked-since date is shown
-            val thankedSince = it.thankedSince
+            val thankedSince = profile.thankedSince
             // Only the leading year is parsed, so "2019-05-01" gives "2019". Text that does not
             // start with digits makes parse throw a ParseException.
-            currentPdpUiState.thankedSinceYear = if (!thankedSince.isNullOrEmpty()) {
+            profileUiData.thankedSinceYear = if (!thankedSince.isNullOrEmpty()) {
                 val format = SimpleDateFormat("yyyy", Locale.US)
                 format.parse(thankedSince)
                 format.calendar.weekYear.toString()
             } else ""
 
             // HasFavorite
-            currentPdpUiState.hasFavorites = it.hasFavorites
+            profileUiData.hasFavorites = profile.hasFavorites
 
             // Additional info
-            currentPdpUiState.complete = it.complete
+            profileUiData.complete = profile.complete
 
             // Birthday
-            currentPdpUiState.birthdayMonth = it.birthday?.month?.let { month ->
+            profileUiData.birthdayMonth = profile.birthday?.month?.let { month ->
                 BirthdayMonth.values().firstOrNull { birthdayMonth -> birthdayMonth.monthNumber == month.toInt() }?.monthName ?: ""
             } ?: ""
 
-            // Inside this lambda, it is the birthday day, which shadows the profile.
-            currentPdpUiState.birthdayDay = it.birthday?.day?.let { coreUtility.getDayOrdinalIndicator(it) } ?: ""
-
-            // Avatar
-            currentPdpUiState.avatar = it.avatar
+            profileUiData.birthdayDay = profile.birthday?.day?.let { coreUtility.getDayOrdinalIndicator(it) } ?: ""
         }
 
         // set view visiblities
         if (isPdpStatusVisible) {
             // When logged out or offline, every reset and animate flag set below becomes false.
-            val isHidden = !tmtGlobalInfo.isLoggedIn || !coreUtility.isNetworkAvailable()
+            val isLoggedInAndOnline = tmtGlobalInfo.isLoggedIn && coreUtility.isNetworkAvailable()
             val pdpUiStateVisibility = pdpUiState.pdpUiState
 
             // TuesdayOpens
-            pdpUiStateVisibility.tuesdayOpensReset = isTuesdayReset && !isHidden
+            pdpUiStateVisibility.tuesdayOpensReset = isTuesdayReset && isLoggedInAndOnline
 
             // SaveDeals
-            pdpUiStateVisibility.savedDealsReset = isSaveDealReset && !isHidden
+            pdpUiStateVisibility.savedDealsReset = isSaveDealReset && isLoggedInAndOnline
 
             // ThankedFor
-            pdpUiStateVisibility.thankedForReset = isThankedForReset && !isHidden
-
-            // new profile (empty data) resets all fields
-            if (profileDataIsEmpty) {
-                pdpUiStateVisibility.animateTuesdayOpens = !isHidden
+            pdpUiStateVisibility.thankedForReset = isThankedForReset && isLoggedInAndOnline
+
+            // New profile (empty data) or Tuesday opens changed. A new profile unsettles all
+            // fields, otherwise the other two are unsettled only if they changed as well.
+            if (profileDataIsEmpty || isTuesdayReset) {
+                pdpUiStateVisibility.animateTuesdayOpens = isLoggedInAndOnline
                 pdpUiStateVisibility.tuesdayOpensSettled = false
-                pdpUiStateVisibility.savedDealsSettled = false
-                pdpUiStateVisibility.thankedForSettled = false
-            }
-            // Tuesday opens changed
-            else if (isTuesdayReset) {
-                pdpUiStateVisibility.animateTuesdayOpens = !isHidden
-                pdpUiStateVisibility.tuesdayOpensSettled = false
-                pdpUiStateVisibility.savedDealsSettled = !isSaveDealReset
-                pdpUiStateVisibility.thankedForSettled = !isThankedForReset
+                pdpUiStateVisibility.savedDealsSettled = !profileDataIsEmpty && !isSaveDealReset
+                pdpUiStateVisibility.thankedForSettled = !profileDataIsEmpty && !isThankedForReset
             }
             // Saved deals changed
             else if (isSaveDealReset) {
-                pdpUiStateVisibility.animateSavedDeals = !isHidden
+                pdpUiStateVisibility.animateSavedDeals = isLoggedInAndOnline
                 pdpUiStateVisibility.savedDealsSettled = false
                 pdpUiStateVisibility.thankedForSettled = !isThankedForReset
             }
             // Thanked for changed
             else if (isThankedForReset) {
-                pdpUiStateVisibility.animateThankedFor = !isHidden
+                pdpUiStateVisibility.animateThankedFor = isLoggedInAndOnline
                 pdpUiStateVisibility.thankedForSettled = false
             }
         }
